When the debt chart stays blank or draws wrongly, the log says almost nothing useful. If the joined response cannot be split into two parts, only a bare stack trace is printed, and surplus parts are ignored silently. Nothing records what data reached the board either. Please make these cases diagnosable under one searchable tag: a failed load should report the shape of its input, surplus parts should give a warning, and each draw should report its counts and ranges, as a warning when they do not fit the number of periods. Response text must stay out of the log, and what is drawn must not change.

The constructor that takes one joined string splits it on "@" and hands the first two parts to DebtLoadTask. Anything thrown there lands in a catch that only calls exception.printStackTrace(). The caller still gets a normal object: CompanyCardFactory adds getView() to its container straight away, so a bad response shows up as a card with a hidden board and an untagged trace that names an array index but says nothing about the input.

Two inputs show the gap. For "{}" the split gives one part, the read of s1[1] throws, and the trace is all there is. For "{}@" the outcome is identical, because String.split drops trailing empty strings, although here the separator arrived and the second response was empty. I want the part count and the input length beside the exception. The first then reads parts=1, inputLength=2 and the second parts=1, inputLength=3. A null string gives parts=0, inputLength=-1, since the split itself throws before the count is set.

The opposite case is quieter still. "{}@{}@{}" splits into three parts, the task starts with the first two, and the third vanishes without a word. If a response ever contains "@" in its own text, the second part is cut short and the parsing probably fails later, far from the cause. I keep using the first two parts, because changing how the string is divided is a separate decision, but a warning now states that three parts arrived.

The other blind spot is the moment of drawing. Both applyDebtData and applyChartData receive a list of bar data and depend on fields that the loading task has filled: index, lineData, labels and the ranges. Neither says what it was given. A short list or an empty ratio line probably ends in an exception deep in the drawing code or in a chart that is simply wrong, and from a log one cannot tell bad data from bad drawing. I put one summary at the very top of each method, so it is written even if a later step fails.

Both methods need the same summary, so a small private helper takes the step name, the view and the bar list. With index at 5, four bar entries and five line points, today nothing is written; afterwards there is a warning containing periods=5, bars=4, linePoints=5. With five of each, the same summary goes out at debug level. An index of zero also warns, because matching counts of zero would otherwise look healthy while the board has nothing to show.

I considered stopping the draw when the counts disagree, but that would alter what users get, and a ratio line with a missing point may be legitimate. The label count is reported without being judged, because I am not sure it has to equal the number of periods; that would need checking against the loading task. Null lists are counted as -1, so the helper does not introduce a failure on a null list that the drawing code might have tolerated.

For output I use android.util.Log with a single tag, since the platform already provides it and logcat can filter on it. Log.e takes the exception as its last argument, so the stack trace is kept, now under that tag. I log only lengths, counts, ranges and the unit, never the response text, which can be long and would bury the useful line. The comment in the constructor that says the exception is printed has to change too, because it is now logged.

A test should pin down that "{}" and null still construct a view without throwing and produce one error entry each, that a three-part string produces a warning and still starts the load, and that the summary is a warning for unequal counts or zero periods and a debug entry otherwise. It should also check that no entry contains any of the response text.

@@ -10,6 +10,7 @@
 package com.sy.shiye.st.charview.company.chart;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,6 +38,11 @@
 
 public class DebtRatioView {
 	/**
+	 * Log tag for everything this chart reports.
+	 */
+	private static final String TAG = "DebtRatioView";
+
+	/**
 	 * 最大值
 	 */
 	double maxValue;
@@ -130,14 +136,22 @@
 	 */
 	public DebtRatioView(BaseActivity activity, String s, Handler handler) {
 		initViews(activity);
+		int parts = 0;
 		try {
-			// With no "@" the read of s1[1] throws; the exception is printed, no task starts and
-			// the board stays hidden.
+			// With no "@" the read of s1[1] throws; the exception is logged with the shape of the
+			// input, no task starts and the board stays hidden.
 			String s1[] = s.split("@");
+			parts = s1.length;
+			if (parts > 2) {
+				Log.w(TAG, "Expected 2 responses joined by \"@\" but got " + parts
+						+ "; only the first 2 are used");
+			}
 			new DebtLoadTask(this, activity, handler).execute(new String[] {
 					s1[0], s1[1] });
 		} catch (Exception exception) {
-			exception.printStackTrace();
+			// Only the shape is logged, never the response text.
+			Log.e(TAG, "Debt chart not loaded: parts=" + parts + ", inputLength="
+					+ (s == null ? -1 : s.length()), exception);
 		}
 	}
 
@@ -270,6 +284,7 @@
 	 * 加载资产负债率数据
 	 */
 	public static void applyDebtData(DebtRatioView that, List chartData, BaseActivity activity) {
+		logChartData("applyDebtData", that, chartData);
 
 		// Looks up the board again by circleboardView, the id used in the cf_line_chart_view
 		// layout, and shows it before the charts are added.
@@ -351,9 +366,32 @@
 		return rootView;
 	}
 
+	/**
+	 * Logs what is about to be drawn: a warning when there are no periods or when the bar or line
+	 * count differs from index, a debug line otherwise. A null list is counted as -1.
+	 */
+	private static void logChartData(String step, DebtRatioView view, List bars) {
+		int barCount = bars == null ? -1 : bars.size();
+		int lineCount = view.lineData == null ? -1 : view.lineData.size();
+		int labelCount = view.labels == null ? -1 : view.labels.size();
+		String summary = step + ": periods=" + view.index + ", bars=" + barCount
+				+ ", linePoints=" + lineCount + ", labels=" + labelCount
+				+ ", amount=" + view.minValue + ".." + view.maxValue
+				+ ", rate=" + view.minRate + ".." + view.maxRate
+				+ ", unit=" + view.unit;
+		if (view.index <= 0) {
+			Log.w(TAG, summary + " (no periods to draw)");
+		} else if (barCount != view.index || lineCount != view.index) {
+			Log.w(TAG, summary + " (bar or line count differs from periods)");
+		} else {
+			Log.d(TAG, summary);
+		}
+	}
+
 	// Builds the debt bar chart and the D/E line chart and shows them on the board
 	static void applyChartData(DebtRatioView chartView, List list,
 			BaseActivity activity) {
+		logChartData("applyChartData", chartView, list);
 		// For example, a unit of "万" gives the title "金额(万)", and an empty unit gives just "金额".
 		String leftTitle = CommonUtils.isEmpty(chartView.unit) ? "金额"
 				: "金额(" + chartView.unit + ")";
